In the grade and subject drop-down, a choice can be replaced but never undone. Tapping the grade or subject that is already selected simply selects it again, so a user who no longer wants to narrow by one of them has no way to say so, although the result callback already accepts null for either side.

Please let a screen opt in, through an `allowDeselect` setting, to clearing the selected grade or subject by tapping it again, with null then reported for that side. A subject tap should still close the popup. Screens that do not opt in must behave as they do today.

The gap lies in how the two adapters handle a tap on a row that is already selected. `selectGradeItem` sets `it.select = it.t.id == item.t.id` on every row, and the tapped item always matches its own id, so the tapped grade always ends up selected. The subject side looks like a toggle at first, because the click handler flips `tv_class.isSelected` and copies the flipped value into `item.select`. It then calls `selectSubjectItem(item)`, which clears every flag and sets `item.select = true`. The flip is therefore always overridden, and a subject cannot be unselected either.

The consumer side already has room for the missing state. `resultCall` is typed `(HwGradeList?, HwSubject?) -> Unit`, and the header comment says that it gets the first selected grade and subject when the popup is dismissed. If no row on one side is flagged, null is the natural value for that side. I only need to let a tap produce the empty state, and no new callback or result type is necessary.

This has to be opt-in. A screen that requires both values may rely on a second tap leaving the choice in place, and a user who taps the highlighted subject just to close the popup would lose that choice without meaning to. With `allowDeselect` defaulting to false, both adapters keep the final selection they produce today.

I make `allowDeselect` a property in the class body instead of a constructor parameter. `HwAddFilterActivity` constructs this class, and the last two parameters are function types. A parameter appended after `dismissCallBack` would break any call that passes that callback as a trailing lambda, and one inserted earlier would break positional calls. A `var` set after construction avoids both problems. It is read at tap time, so it only needs to be set before the user taps.

One flag covers both sides. Separate flags for grade and subject would be possible, but nothing here suggests that a screen wants only one of them to be clearable, and a second switch would make the behaviour harder to explain. It can be split later if a real need appears.

On the grade side, `HwGradeAdapter` is a plain nested class today, so it has no reference to the outer instance and cannot read the property. I make it `inner`, as `HwSubjectAdapter` already is. In `selectGradeItem` I compute `allowDeselect && item.select` before the loop. The order matters, because the loop also writes to the tapped item, and a condition evaluated inside it could change halfway through the list. Take grades with ids 1, 2 and 3, where 2 is selected. Tapping 2 today leaves the flags false, true, false. With the option on they become false, false, false, and with it off they stay false, true, false. Tapping 3 gives false, false, true in either mode. Rows that share an id are still selected together, and they are also cleared together.

On the subject side I want the decision made once, on the data, with the view styled from the result. The handler checks `allowDeselect && item.select`, then calls either a function that clears every flag or `selectSubjectItem`, and only then sets `tv_class.isSelected = item.select`. The existing bold and colour code follows from that value. Suppose the selected subject is tapped. Today the view turns grey first, `selectSubjectItem` sets the flag back to true, and that subject is reported on close. With the option on, the flag stays false, the grey styling is correct, and null is reported for the subject. With the option off, the same subject is reported as now, but the tapped view no longer turns grey before the rebind.

Clearing a subject still calls `innerPop.dismiss()`. Keeping the popup open after a clear would make one kind of subject tap behave differently from the others. It would also gain little, because a user who wants another subject can tap that one directly without clearing first. Clearing a grade follows the existing grade behaviour, so its null is reported only when the popup closes.

Some of this depends on the screen that opts in. Its `resultCall` has to treat null as "no choice" and not as "nothing changed", and it probably also has to set its stored current grade or subject to null, or the old row may be highlighted again on the next `show`. Both points need checking in whichever screen turns the option on. The grade click handler probably restyles the tapped row from `item.select` after the selection call, in which case it needs no change.

A test should pin down both modes. With the option off, tapping a selected grade or subject leaves it selected and reports it. With the option on, the same tap reports null for that side and leaves the other side untouched, while tapping an unselected row selects only that one. It should also check that clearing a subject closes the popup, and that clearing a grade whose id appears on two rows leaves neither of them selected.

@@ -4,8 +4,10 @@
  * every grade and subject in a selection holder, marks the ones whose ids match the current grade
  * and subject, deep-copies both lists and passes the copies to preparePop, which builds an
  * InnerPop around them. Tapping a grade only moves the highlight, while tapping a subject also
- * closes the popup. Whenever the popup is dismissed, even by a tap outside, resultCall gets the
- * first selected grade and subject from the adapters' data, and then dismissCallBack runs.
+ * closes the popup. With allowDeselect set, tapping the selected grade or subject clears it
+ * instead. Whenever the popup is dismissed, even by a tap outside, resultCall gets the first
+ * selected grade and subject from the adapters' data, or null for a side with none selected, and
+ * then dismissCallBack runs.
  */
 package com.prinetra.kindergarten.homework.pop
 
@@ -45,6 +47,14 @@
 ) {
 
     /**
+     * When true, tapping the grade or subject that is already selected clears it, so resultCall
+     * gets null for that side. When false, such a tap leaves the row selected. It is a property
+     * and not a constructor parameter, so that existing constructor calls stay valid however they
+     * pass the callbacks.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
      * Set by preparePop and read by onDismiss and by subject clicks, so show must run before
      * either can fire.
      */
@@ -183,7 +193,10 @@
         }
     }
 
-    private class HwGradeAdapter(data: List<MultiSelectBean<HwGradeList>>) :
+    /**
+     * Declared inner so that a tap on a grade can read the outer allowDeselect.
+     */
+    private inner class HwGradeAdapter(data: List<MultiSelectBean<HwGradeList>>) :
         BaseQuickAdapter<MultiSelectBean<HwGradeList>, BaseViewHolder>(
             R.layout.homework_item_hwgrade,
             data as MutableList<MultiSelectBean<HwGradeList>>
@@ -228,11 +241,14 @@
 
         /**
          * Marks each row by comparing ids; for example, with ids 1, 2 and 3, tapping 2 leaves only
-         * 2 selected, and rows that share an id all end up selected together.
+         * 2 selected, and rows that share an id all end up selected together. When allowDeselect
+         * is true and the tapped row is already selected, every row is cleared instead.
          */
         private fun selectGradeItem(item: MultiSelectBean<HwGradeList>) {
+            // Read before the loop, because the loop overwrites item.select as well.
+            val deselect = allowDeselect && item.select
             this.data.forEach {
-                it.select = it.t.id == item.t.id
+                it.select = !deselect && it.t.id == item.t.id
             }
         }
     }
@@ -249,10 +265,17 @@
          * Clears every flag and then sets the given item, so it ends as the only selected subject.
          */
         fun selectSubjectItem(item: MultiSelectBean<HwSubject>) {
+            clearSubjectSelection()
+            item.select = true
+        }
+
+        /**
+         * Clears every flag, so that no subject is selected and null is reported for it.
+         */
+        private fun clearSubjectSelection() {
             this.data.forEach {
                 it.select = false
             }
-            item.select = true
         }
 
         /**
@@ -270,21 +293,24 @@
                 tv_class.setTextColor(Color.parseColor("#aaaaaa"))
             }
             tv_class.text = item.str
-            // Whatever the toggle does first, selectSubjectItem then leaves only the tapped item
-            // selected, and the rebind redraws every row to match the data.
+            // The flags are settled first, then the tapped view is styled from its own item, and
+            // the rebind redraws every row to match the data.
             tv_class.clickWithTrigger {
-                tv_class.isSelected = !tv_class.isSelected
-                item.select = tv_class.isSelected
+                if (allowDeselect && item.select) {
+                    clearSubjectSelection()
+                } else {
+                    selectSubjectItem(item)
+                }
+                tv_class.isSelected = item.select
                 tv_class.paint.isFakeBoldText = tv_class.isSelected
                 if (tv_class.isSelected) {
                     tv_class.setTextColor(Color.parseColor("#47AEFE"))
                 } else {
                     tv_class.setTextColor(Color.parseColor("#aaaaaa"))
                 }
-                this.selectSubjectItem(item)
                 notifyDataSetChanged()
-                // Closing here triggers onDismiss, so choosing a subject reports the result
-                // straight away, whereas choosing a grade waits for the popup to close.
+                // Closing here triggers onDismiss, so choosing or clearing a subject reports the
+                // result straight away, whereas a tap on a grade waits for the popup to close.
                 innerPop.dismiss()
             }
         }
